Callers that work with security tokens have two rough edges today. Building a negative token takes two steps: create the meta, then flip it with a separate call. Code that needs to treat deny tokens apart from allow tokens also has to pull every security meta out of a document and split them by hand. I would like a one-step way to build a token that is negative or positive as requested. I would also like to get just the positive or just the negative security metas of a container. The existing behaviour for current callers must not change.

Right now the class offers two ways to build a token: the string and Meta constructors, which store the value as given. The negative prefix is applied afterwards through setNegative. The filesystem wrapper does exactly that: it builds a SecurityMeta from an ACL identifier and then calls s.setNegative(true). The SMB wrapper calls setNegative with the inverse of the ACE allow flag. So the ACL-to-token step always takes two statements, and the sign of a token is set by mutating an object that already exists.

The static side has a similar gap. getSecurityMetas walks a MetaContainer and copies every meta named "security" into a new container, whatever its sign. The class documentation says negative tokens take precedence over positive ones. Any code that honours that rule has to look at negative tokens first. Today it must take the whole security container and check the first character of each value itself, which repeats the prefix knowledge that belongs in this class.

I will add two things. The first is a constructor taking the value and a boolean negative flag. It delegates to the existing constructor and then calls setNegative with the flag. I considered prepending the prefix directly inside the this(...) call. That would give "~~x" for a value that already carries the prefix, and it would leave "~x" negative when the caller asked for a positive token. Going through setNegative means the sign of the result always equals the flag: it adds the prefix only when it is missing and strips it only when it is present. The catch is that setNegative calls isNegative, which calls charAt(0). So an empty value passed to the new constructor throws StringIndexOutOfBoundsException, just as calling setNegative on such a meta does today. I keep that consistent rather than quietly changing the semantics of isNegative. I also give setNegative a short Javadoc, because the new constructor relies on its behaviour.

The second is two static filters, getPositiveSecurityMetas and getNegativeSecurityMetas. Rather than copy the loop three times, I move the loop into a private filterSecurityMetas with two keep flags. getSecurityMetas calls it with both flags true. The positive and negative variants each pass one flag. The name check stays exactly as it is, with NAME.equals(meta.getName()), and metas are added in the order the container yields them. So the existing method returns the same metas in the same order.

The filter has to decide the sign of a plain Meta, not a SecurityMeta. Wrapping each value in a SecurityMeta and calling isNegative would throw on an empty value. That risk is real: another module constructs new SecurityMeta("") just to read its name, so empty security values are clearly not unthinkable. I therefore add a private static isNegativeValue that returns false for null or empty strings and otherwise compares the first character with FIRST_CHAR_FOR_NEGATIVE_SECURITY_TOKEN. An empty security value is then counted as positive, which matches the fact that it carries no prefix. Reading meta.value directly is fine, since the copy constructor already reads that field from a Meta in the same package.

Here is an example. Take a container holding security metas "Everybody", "~smb:S-1-5-32" and "hdfs:group:dev", plus one meta with another name. Today getSecurityMetas returns the three security metas in that order, and that stays true. getPositiveSecurityMetas returns "Everybody" and "hdfs:group:dev". getNegativeSecurityMetas returns only "~smb:S-1-5-32". The public token counts as positive, because it has no prefix. For the constructor, new SecurityMeta("smb:S-1-5-32", true) holds "~smb:S-1-5-32". new SecurityMeta("~x", false) holds "x", while the one-argument constructor would keep "~x".

Nothing else needs to change. All existing signatures stay, and the shared PUBLIC instance is untouched. Callers such as the filesystem and SMB wrappers could later switch to the new constructor, but that is their own concern and is not needed here. Callers that pass a container to getSecurityMetas, such as the connector container helper and the document model test, keep getting the same result.

A test should pin down several things. The two-argument constructor must produce the expected value for all four combinations of prefixed or plain input and true or false flag. The positive and negative filters together must account for every security meta that getSecurityMetas returns and skip metas with other names. An empty security value must land in the positive set without throwing. The existing assertion that a document yields one security meta should keep passing as it is.

@@ -29,6 +29,16 @@
         super(NAME, value);
     }
 
+    /**
+     * Creates a security token whose sign is given explicitly. The prefix
+     * {@link #FIRST_CHAR_FOR_NEGATIVE_SECURITY_TOKEN} is added or stripped as needed,
+     * so the resulting token is negative exactly when {@code negative} is true.
+     */
+    public SecurityMeta(final String value, final boolean negative) {
+        this(value);
+        setNegative(negative);
+    }
+
     public SecurityMeta(final Meta meta) {
         this(meta.value);
     }
@@ -52,6 +62,10 @@
         return value.charAt(0) == FIRST_CHAR_FOR_NEGATIVE_SECURITY_TOKEN;
     }
 
+    /**
+     * Makes this token negative or positive. The prefix is only added when missing
+     * and only stripped when present, so calling this twice with the same flag is harmless.
+     */
     public void setNegative(boolean neg) {
         if (isNegative() && !neg) {
             value = getAbsoluteValue();
@@ -71,13 +85,40 @@
     }
 
     public static MetaContainer getSecurityMetas(final MetaContainer metas) {
+        return filterSecurityMetas(metas, true, true);
+    }
+
+    /**
+     * Returns the positive security tokens of the container, that is the security
+     * metas granting visibility (the public token included).
+     */
+    public static MetaContainer getPositiveSecurityMetas(final MetaContainer metas) {
+        return filterSecurityMetas(metas, true, false);
+    }
+
+    /**
+     * Returns the negative security tokens of the container, that is the security
+     * metas prefixed by {@link #FIRST_CHAR_FOR_NEGATIVE_SECURITY_TOKEN}.
+     */
+    public static MetaContainer getNegativeSecurityMetas(final MetaContainer metas) {
+        return filterSecurityMetas(metas, false, true);
+    }
+
+    private static MetaContainer filterSecurityMetas(final MetaContainer metas, final boolean keepPositive, final boolean keepNegative) {
         MetaContainer security = new MetaContainer();
         for (final Meta meta : metas) {
             if (NAME.equals(meta.getName())) {
-                security.addMeta(meta);
+                final boolean negative = isNegativeValue(meta.value);
+                if ((negative && keepNegative) || (!negative && keepPositive)) {
+                    security.addMeta(meta);
+                }
             }
         }
         return security;
     }
 
+    private static boolean isNegativeValue(final String value) {
+        return value != null && value.length() > 0 && value.charAt(0) == FIRST_CHAR_FOR_NEGATIVE_SECURITY_TOKEN;
+    }
+
 }
